When the surroundings reply omits a property, the constructor quietly fills in a default: an empty attribution string, or the shared yb.v_2.a list for a missing list. After construction there is no way to tell whether the reply really had no labels or no attribution, or whether those parts were simply not sent. The map panel needs this difference, for example to show "not available" instead of "none nearby". The object should remember which of its eight properties came from the input. Equality and hashing should still depend only on the values, so map state does not change when nothing visible changes.

The constructor takes an int mask in which each of the low eight bits marks one property as present in the input. Bit 0x1 is roads, and so on up to 0x80 for attribution. If a bit is clear, the argument is ignored. A missing list becomes the shared yb.v_2.a object and a missing attribution becomes "". Once construction ends, the mask is gone. The only information left is the value stored in each field.

That loses something callers need. An attribution of "" is the same whether the reply sent an empty string or sent none. For the lists, a present argument is stored as given with no copy. I probably cannot rely on object identity with yb.v_2.a to detect a default, because the reader may well hand over that same shared object for a list that really was empty. The map panel reads places and attribution directly from the fields, so it has no way to word a missing property differently from an empty one.

My fix is to keep the mask. The constructor stores mask & ALL in a new final int field, present, before any of the branches run. That placement matters because the attribution branch returns early. If the assignment came after it, a missing attribution would leave the final field unassigned on that path and the class would not compile. Masking with ALL, which is 0xFF, drops any higher bits. Those bits name no property, and keeping them would make the complete-set check fail for no reason.

Callers should not have to repeat the hex literals from the constructor, so I give the eight bits public names: ROADS, ROAD_CLASSES, RAILS, WATERWAYS, WATER, PLACES, LABELS and ATTRIBUTION. ALL is their union. The values match the constructor's checks one for one, 0x1 through 0x80. I leave the literals in the constructor as they are. Rewriting every branch would be churn unrelated to the feature, and the constant comments state the correspondence.

For queries I add isPresent(int properties), which returns (present & properties) == properties. That lets a caller ask about one property or a union such as PLACES | LABELS in one call, and the answer is true only when every named bit was present. I also add isComplete(), which is present == ALL, for the common question of whether anything was defaulted at all. Two edge cases matter. isPresent(0) returns true, which is the usual reading of "all of none". A bit above 0xFF can never be set in present, so asking about it returns false. Both are spelled out in the method comment.

I considered a different approach: making the defaults distinguishable, for example by leaving a missing attribution null or giving each missing list its own marker object. That would break existing callers. MapPanels reads attribution straight into a String and uses it. RouteCanvasRenderer and the compose lambda iterate roads, labels, places and roadClasses without null checks. hashCode also calls this.attribution.hashCode() unguarded. Keeping the defaults exactly as they are and adding a separate record of presence changes nothing for code that only reads values.

Next is whether present belongs in equals and hashCode. I keep it out, just as legend is out. MapUiState folds surroundings.hashCode() into its own hash, so adding the mask would make two states with identical visible content compare unequal. Here is a concrete case. With mask 0x7F and any attribution argument, attribution is "". With mask 0xFF and attribution "", it is also "". Every other argument is the same in both. Both objects are equal today, and they stay equal with the same hash. Only present differs, 0x7F against 0xFF. The comments in equals and hashCode currently say legend is the only thing left out. I update them, and the header comment, so they name the kept mask as well.

Here is what one input gives. Mask 0x81 with a roads list and attribution "data" currently yields roads and attribution as given and the six other lists as yb.v_2.a. With the change the fields are the same, and present is 0x81. isPresent(ROADS) and isPresent(ROADS | ATTRIBUTION) are true, isPresent(RAILS) and isPresent(PLACES | LABELS) are false, and isComplete() is false. A mask of 0x1FF currently gives all eight arguments as stored. It still does, and present becomes 0xFF, so isComplete() is true.

Nothing else in the class has to change. lazySerializers pairs list properties with serializers in argument order, and it is probably driven by the same generated mask. The new int field is not a constructor argument, so I expect serialization to be unaffected. The companion's serializer probably still has to be checked to confirm it builds instances only through this constructor and does not enumerate fields reflectively. toString keeps listing the eight properties and nothing more.

A test should construct with mask 0x81 and check the isPresent answers above, including a mixed union returning false. It should construct with 0x1FF and check that present is 0xFF and isComplete() is true. It should confirm that isPresent(0) is true and that isPresent(0x100) is false. Finally, it should build the 0x7F and 0xFF pair described earlier and assert equal objects, equal hashes and differing present values.

@@ -1,9 +1,10 @@
 /*
  * Holds eight map-surroundings properties, seven lists and an attribution string, built through a
- * mask-driven constructor that substitutes defaults for properties missing from the input. equals,
- * hashCode and toString cover exactly those eight properties, and the mutable legend field stays
- * outside all three. The static lazySerializers array pairs each list property with an xb.a_2.c
- * entry, in constructor argument order.
+ * mask-driven constructor that substitutes defaults for properties missing from the input. The
+ * eight low mask bits are kept, so callers can tell a property taken from the input from one
+ * that holds its default. equals, hashCode and toString cover exactly those eight properties;
+ * the mutable legend field and the kept mask stay outside all three. The static lazySerializers
+ * array pairs each list property with an xb.a_2.c entry, in constructor argument order.
  */
 package telrotor.model;
 
@@ -13,6 +14,21 @@
 @hd.e_2
 public final class Surroundings {
     public static final SurroundingsCompanion Companion = new SurroundingsCompanion();
+    // Presence bits, the same ones the constructor mask tests; combine them for isPresent.
+    public static final int ROADS = 0x1;
+    public static final int ROAD_CLASSES = 0x2;
+    public static final int RAILS = 0x4;
+    public static final int WATERWAYS = 0x8;
+    public static final int WATER = 0x10;
+    public static final int PLACES = 0x20;
+    public static final int LABELS = 0x40;
+    public static final int ATTRIBUTION = 0x80;
+    public static final int ALL = 0xFF;
+    /**
+     * Constructor mask limited to the eight property bits: a set bit means the property came from
+     * the input, a clear bit means it holds its default. Kept out of equals, hashCode and toString.
+     */
+    public final int present;
     public final List roads;
     /**
      * Eight slots in constructor argument order: seven lists, then attribution.
@@ -42,6 +58,8 @@
     public Surroundings(final int mask, final List roads, final List roadClasses, final List rails,
             final List waterways, final List water, final List places, final List labels,
             final String attribution) {
+        // Stored first, before the attribution branch can return; bits above ALL name no property.
+        this.present = mask & ALL;
         // Every missing list shares the single yb.v_2.a object rather than getting its own.
         final yb.v_2 empty = yb.v_2.a;
         // Example: mask 0x81 keeps the roads and attribution arguments and sets the six other
@@ -99,8 +117,9 @@
             return false;
         }
         final Surroundings surroundings = (Surroundings) o;
-        // All eight properties are compared through mc.k_2.b in field order; legend is left out,
-        // so two instances differing only in legend are equal.
+        // All eight properties are compared through mc.k_2.b in field order; legend and present are
+        // left out, so two instances differing only in legend, or only in which properties were
+        // defaulted, are equal.
         return mc.k_2.b(this.roads, surroundings.roads) && mc.k_2.b(this.roadClasses,
                 surroundings.roadClasses) && mc.k_2.b(this.rails, surroundings.rails)
                 && mc.k_2.b(this.waterways, surroundings.waterways) && mc.k_2
@@ -114,7 +133,7 @@
     public final int hashCode() {
         // roads.hashCode() * 31 is passed through a0.j_2.d with 31 and each following list in
         // turn, roadClasses through labels; attribution.hashCode() is then added without a further
-        // multiply, and legend plays no part, keeping hashCode in line with equals.
+        // multiply, and neither legend nor present plays a part, keeping hashCode in line with equals.
         int hash = a0.j_2.d(a0.j_2.d(a0.j_2.d(a0.j_2.d(a0.j_2.d(a0.j_2.d(this.roads.hashCode() * 31, 31,
                 this.roadClasses), 31, this.rails), 31, this.waterways), 31, this.water), 31, this.places), 31,
                 this.labels);
@@ -131,6 +150,20 @@
                 .toString();
     }
 
+    /**
+     * Tells whether every property named by the given bits came from the input instead of being
+     * defaulted. Bits may be combined, as in PLACES | LABELS; 0 gives true, and any bit above ALL
+     * gives false because no such property exists.
+     */
+    public final boolean isPresent(final int properties) {
+        return (this.present & properties) == properties;
+    }
+
+    /** Tells whether all eight properties came from the input, so none holds a default. */
+    public final boolean isComplete() {
+        return this.present == ALL;
+    }
+
     // Land-class legend shown under the map panel; the surroundings reply carries none, so it stays
     // empty (the enrich result has its own legend).
     public List legend = java.util.Collections.emptyList();
